The empty-search item in the media folders list rebuilds its full-width, weighted modifier and its icon's colour filter every time it is drawn again, even when the scopes, the incoming modifier and the theme colour are the same as before. This screen can redraw repeatedly while someone types a search that matches nothing, so the repeated allocations are wasted work on an interactive path. Redrawing with unchanged inputs should create neither object again. A change of scope, modifier or theme colour must still show up immediately, and the screen must look exactly as it does now.

When the group is not skipped, the item calls `StatusScreen` and builds two of its arguments inline. The modifier argument runs `fillParentMaxWidth()` and then `weight(1f)`, so each pass produces a new chain on top of `modifier`. The `visualTint` argument calls `ColorFilter.tint` on `onSurfaceVariant`, which produces a new filter. Neither result is kept, so a pass whose inputs all match the previous one still pays for both.

The skip described in the header comment does not cover this. It helps when nothing changed and the composer may skip, but the body also runs when the composer cannot skip, for example after the theme colours it reads have been invalidated. While a search has no matches, the surrounding list content is probably recomposed for each keystroke, and this item may well be re-entered with the same scopes and colour. `StatusScreen` receives a `$changed` value that only carries `VectorPainter.$stable` shifted by 0x9, so it probably has to compare the modifier and the tint itself. Handing it the same instances should make that comparison cheap as well.

I want the values to live in the composition, not in fields of `MediaFoldersListEmptyItem`. A field would be lost whenever a new item object is created, which probably happens when the parent recomposes, and it would need its own invalidation against the theme. The runtime already offers `cache` on `Composer`, which keeps a value in the slot table and recomputes it when told that it is stale. Since this class is handed the composer explicitly, calling `cache` directly fits better than a composable `remember`. The vector painter already goes through `rememberVectorPainter`, so I leave it alone.

The modifier depends on three things: `column`, `item` and `modifier`. I compare all three with `composer.changed` and join the results with `or` instead of `||`. Each comparison occupies its own slot, and a short circuit would leave the later slots unvisited on some passes and shift the ones after them. The tint depends only on the colour, and I compare it as a `Long` taken from the `Color` value so the comparison does not go through a boxed `Color`. Each helper runs inside its own replaceable group, which keeps its slots separate from those of the surrounding item.

Take two consecutive passes with the same `column`, `item` and `modifier`, and `onSurfaceVariant` equal to 0xFF49454F both times. Today the second pass builds the width and weight modifiers again and creates another colour filter. With the cached values, the second pass makes four comparisons, finds no difference and passes on the two existing objects. If the theme then switches and the colour becomes 0xFFCAC4D0, today both objects are rebuilt once more. Afterwards only the tint is stale, so one new filter is created and the modifier chain stays the same instance.

The delicate case is a change in the list's size while the item scope remains the same object. Keeping the chain is right only if `fillParentMaxWidth()` lets layout read the parent width, and does not fix a number when the chain is built. I expect the former from the foundation library, but it still has to be checked against the version in use. The colour is safe in this respect, because `onSurfaceVariant` is still read on every pass and only the filter made from it is kept.

A test should recompose the item with equal inputs and assert that `StatusScreen` receives the same modifier and tint instances. It should then change the colour alone and expect a new tint with the old modifier, and change the incoming modifier alone and expect the reverse. A last case should resize the list and check that the screen still fills the new width. The header comment also needs a sentence on what is kept between passes, since it describes how the item draws.

@@ -2,7 +2,8 @@
  * Shows a status screen as a lazy list item, with the empty-search title and subtitle strings and
  * a search icon tinted in the theme's onSurfaceVariant colour. Like the other item classes, invoke
  * checks whether the item scope changed. It skips the whole group when nothing changed and
- * skipping is allowed. Otherwise it draws the screen between optional trace markers.
+ * skipping is allowed. Otherwise it draws the screen between optional trace markers. The screen's
+ * modifier and tint are kept in the composer's slots, so a redraw with equal inputs reuses them.
  */
 package com.jallevo.ui
 
@@ -12,6 +13,7 @@
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.cache
 import androidx.compose.runtime.isTraceInProgress
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
@@ -43,16 +45,11 @@
                 traceEventStart(902737099, changed, -1, "com.jallevo.ui.MediaFoldersListContent.<anonymous>.<anonymous>.<anonymous>.<anonymous> (MediaFolderUIComponents.kt:262)")
             }
             StatusScreen(
-                modifier = with(column) {
-                    // The given modifier is widened to the lazy list parent's full width, then
-                    // given weight 1 so it takes the column's spare space. This needs both scopes,
-                    // which is why the class keeps the column.
-                    with(item) { modifier.fillParentMaxWidth() }.weight(1f)
-                },
+                modifier = rememberScreenModifier(item, composer),
                 title = stringResource(R.string.empty_media_folder_search_title, composer, 0),
                 body = stringResource(R.string.empty_media_folder_search_subtitle, composer, 0),
                 visual = rememberVectorPainter(Icons.Default.Search, composer, 0),
-                visualTint = ColorFilter.tint(MaterialTheme.getColorScheme(composer, MaterialTheme.`$stable`).onSurfaceVariant),
+                visualTint = rememberVisualTint(composer),
                 composer = composer,
                 `$changed` = VectorPainter.`$stable` shl 0x9,
                 `$default` = 0x60,
@@ -62,4 +59,31 @@
             }
         }
     }
+
+    private fun rememberScreenModifier(item: LazyItemScope, composer: Composer): Modifier {
+        composer.startReplaceableGroup(902737100)
+        // Each key has its own slot, so all three must be compared on every pass: "or", not "||".
+        val stale = composer.changed(column) or composer.changed(item) or composer.changed(modifier)
+        val screenModifier = composer.cache(stale) {
+            with(column) {
+                // The given modifier is widened to the lazy list parent's full width, then
+                // given weight 1 so it takes the column's spare space. This needs both scopes,
+                // which is why the class keeps the column.
+                with(item) { modifier.fillParentMaxWidth() }.weight(1f)
+            }
+        }
+        composer.endReplaceableGroup()
+        return screenModifier
+    }
+
+    private fun rememberVisualTint(composer: Composer): ColorFilter {
+        // The colour is read on every pass, so a theme change still reaches the icon.
+        val color = MaterialTheme.getColorScheme(composer, MaterialTheme.`$stable`).onSurfaceVariant
+        composer.startReplaceableGroup(902737101)
+        val tint = composer.cache(composer.changed(color.value.toLong())) {
+            ColorFilter.tint(color)
+        }
+        composer.endReplaceableGroup()
+        return tint
+    }
 }
